The live view polls Wi-Fi signal and battery state every cycle, but when a request fails, whether through an error callback, a reply that reports failure or a reply without data, the caller hears nothing. The screen keeps showing the last good value indefinitely, and the user cannot tell it is stale. Listeners should be able to learn that a poll failed, and how many polls in a row have failed, so the UI can mark the reading as unknown. Existing listeners that only handle successful replies, including method references, must keep working unchanged.

Each timer run asks the base-info manager and the power manager for fresh data about the tracked serial. Replies come back through two anonymous callbacks. Today the Wi-Fi callback forwards a bean only when wifilistaner is set, the bean is non-null, isResult() is true and getParams() is non-null. Any other reply falls through the if and disappears. onGetDeviceBaseInfoCallBackErr has an empty body. The power side is built the same way. The class header even states that error callbacks are ignored, so this is the documented behaviour, not an accident.

The result is a gap in what a listener can know. Suppose the camera drops off the network for a minute. Every run produces an error callback or a result-false reply, and the listener is simply not called. The live page keeps drawing whatever signal bars and battery level it last received. Nothing distinguishes "unchanged" from "we have had no answer for three cycles". A failure signal is part of this class's own job of reporting device status, so the fix belongs here rather than in each screen.

The caller registers its listeners as method references, this::showWifiSignal and this::showPower. That constrains the shape of the fix. Adding a second abstract method to WifiSignalListaner or PowerSignalListaner would make them non-functional interfaces and break those lines. Instead, each interface gets a default failure method with an empty body. The interfaces stay functional, so the method references still compile and behave exactly as now. A screen that wants failure information overrides the default in an explicit implementation. Default interface methods need Java 8 language support, which the method references already imply the build has. Default methods on older API levels probably also rely on desugaring, and that still has to be checked against the module's settings.

I also want the failure callback to carry a count of failures in a row, not just a bare event. A single dropped reply is common on a weak link and should not make the UI flash "unknown". With a running count, the screen can choose its own threshold, for example greying out the icon only from the second or third failure. The class already knows when a good reply arrives, so it is the natural place to keep and reset the count. Pushing that bookkeeping into every caller would duplicate it.

So I add two int fields, wifiFailCount and powerFailCount. I also add two private helpers, notifyWifiFailed and notifyPowerFailed. Each helper reads the current listener into a local, returns if it is null, increments its counter and calls the listener's failure method with the new value. Both anonymous callbacks first return early when their listener is null, which keeps today's rule that nothing is delivered without a listener. On a good reply the callback resets its counter to zero and calls the success method, as before. On a bad reply it calls the helper, and the error callback calls the helper too. Success delivery still requires non-null bean, isResult() and non-null params, exactly as today. Only what happens on the other branch changes.

In the power callback, the method parameter powerlistaner shadows the field. That is why the existing code writes LiveTimingTaskManager.this.powerlistaner. I keep that qualified form for the null check and the success call. The counter and the helper have no shadowing name, so powerFailCount and notifyPowerFailed resolve to the outer instance without qualification. Inside the Wi-Fi callback nothing is shadowed, and plain field names work as they already do there.

The counter needs clear reset points, or it will carry meaning across contexts where it should not. A good reply resets it. destory resets both counters along with nulling the listeners, so a page reopened later does not start at a count left over from before. Each add method resets its own counter when it installs a new listener and manager, because a new listener should not inherit someone else's streak. startTask resets both counters when the serial differs from the current mSn, compared with TextUtils.equals so that null is handled. It leaves them alone when the same serial is started again, since a restart of the same device is still the same streak.

An example shows the difference. A page registers a listener that overrides the Wi-Fi failure method, then three consecutive runs produce onGetDeviceBaseInfoCallBackErr. Under the current lines the listener receives nothing at all. Under the new lines it receives failure calls with 1, 2 and 3. If the fourth run brings a bean with isResult() true and non-null params, the listener gets onWifiSignalBack with that bean and the counter returns to 0. A failure after that is reported as 1 again.

A second example shows why the null-listener guard matters. After destory, wifilistaner is null and the managers have been released. A reply from a request already in flight can still land in the callback. Today it is dropped by the wifilistaner != null check. With the new early return it is still dropped, and the helper also returns before touching the counter, so a late reply neither calls anything nor leaves a stale count.

One alternative would be a single combined failure listener registered separately. That would need another setter, another field and new rules for how it interacts with the two existing listeners. Putting the failure method on the same interface as the success method keeps one listener per kind, one registration call and one place to drop it in destory. Another alternative is a boolean "stale" flag that callers poll. That fits badly with a callback-driven class whose callers never query state.

Several comments have to follow the new behaviour. The class header currently says error callbacks are ignored and that failed replies never reach a listener. It will now describe the failure method and the reset of the count on success. The header's description of destory will mention clearing the counts. The comment in the power callback about replies being dropped without notice becomes false and goes away. The new fields get a short comment listing their reset points, and each default method documents that the count starts at 1 and that the default does nothing.

Nothing else visible to callers changes. The timer interval, the request gating in OnTimerRun, the success conditions and the signatures of startTask, stopTask, destory and both add methods all stay as they are. A caller that never overrides the new methods sees exactly today's behaviour, because the defaults are empty.

A test should pin down five things. Error callbacks and result-false or params-null replies each increment the count and reach the failure method. A good reply resets the count to zero before the next failure. Nothing is reported once the listener is null after destory. Starting the same serial twice keeps the count, while switching serials resets it. Finally, a plain method-reference listener still compiles and receives only successes.

@@ -3,8 +3,11 @@
  * MTimerTask. A caller first registers a listener with addWifiSignalTask and/or
  * addPowerSignalTask, each of which also builds the matching request manager, and then calls
  * startTask with the serial. Each timer run asks only for the kinds that have both a listener and
- * a manager. Replies reach a listener only when they report success and carry params, and error
- * callbacks are ignored. destory stops the timer, drops both listeners and releases the managers.
+ * a manager. Replies reach a listener's success method only when they report success and carry
+ * params. A reply that reports failure or has no params, and every error callback, is passed to
+ * the listener's optional failure method together with the number of failures in a row for that
+ * kind; a good reply sets that number back to zero. destory stops the timer, drops both listeners,
+ * clears both failure counts and releases the managers.
  */
 package com.evvefen.camera.tools;
 
@@ -35,12 +38,33 @@
     private WifiSignalListaner wifilistaner;
     private PowerSignalListaner powerlistaner;
 
+    /**
+     * Failed Wi-Fi or power requests in a row. A good reply, a new serial in startTask, a new
+     * listener or destory sets the count back to zero.
+     */
+    private int wifiFailCount;
+    private int powerFailCount;
+
     public interface WifiSignalListaner {
         void onWifiSignalBack(@NonNull WifiSignBean wifiSignBean);
+
+        /**
+         * Called when a Wi-Fi request fails or its reply has no usable data. The count starts at 1
+         * and grows with each failure in a row until a good reply arrives. Does nothing by default.
+         */
+        default void onWifiSignalFailed(int consecutiveFailures) {
+        }
     }
 
     public interface PowerSignalListaner {
         void onPowerSignalBack(@NonNull DoorBatteryBean powerSignBean);
+
+        /**
+         * Called when a power request fails or its reply has no usable data. The count starts at 1
+         * and grows with each failure in a row until a good reply arrives. Does nothing by default.
+         */
+        default void onPowerSignalFailed(int consecutiveFailures) {
+        }
     }
 
     private static class Factory {
@@ -56,6 +80,10 @@
     }
 
     public void startTask(String sn) {
+        if (!TextUtils.equals(mSn, sn)) {
+            wifiFailCount = 0;
+            powerFailCount = 0;
+        }
         this.mSn = sn;
         if (mTimer == null) mTimer = new MTimerTask(this);
         mTimer.postDelayed(20 * 1000, 0);
@@ -92,6 +120,8 @@
         this.stopTask();
         this.wifilistaner = null;
         this.powerlistaner = null;
+        this.wifiFailCount = 0;
+        this.powerFailCount = 0;
         if (baseInfoManager != null) {
             baseInfoManager.onRelease();
         }
@@ -100,40 +130,63 @@
         }
     }
 
+    private void notifyWifiFailed() {
+        WifiSignalListaner listaner = wifilistaner;
+        if (listaner == null) return;
+        wifiFailCount++;
+        listaner.onWifiSignalFailed(wifiFailCount);
+    }
+
+    private void notifyPowerFailed() {
+        PowerSignalListaner listaner = powerlistaner;
+        if (listaner == null) return;
+        powerFailCount++;
+        listaner.onPowerSignalFailed(powerFailCount);
+    }
+
     public void addWifiSignalTask(@NonNull WifiSignalListaner listaner) {
         this.wifilistaner = listaner;
+        this.wifiFailCount = 0;
         // Each call builds a fresh manager bound to this callback. The callback reads the
         // wifilistaner field when a reply arrives, so it delivers to whichever listener is current
         // at that moment.
         baseInfoManager = new DeviceBaseInfoManager(new DevSetInterface.DeviceBaseInfoCallBack() {
             @Override
             public void onGetDeviceBaseInfoCallBack(WifiSignBean wifiSignBean) {
-                if (wifilistaner != null && wifiSignBean != null && wifiSignBean.isResult() && wifiSignBean.getParams() != null) {
+                if (wifilistaner == null) return;
+                if (wifiSignBean != null && wifiSignBean.isResult() && wifiSignBean.getParams() != null) {
+                    wifiFailCount = 0;
                     wifilistaner.onWifiSignalBack(wifiSignBean);
+                } else {
+                    notifyWifiFailed();
                 }
             }
 
             @Override
             public void onGetDeviceBaseInfoCallBackErr() {
-
+                notifyWifiFailed();
             }
         });
     }
 
     public void addPowerSignalTask(@NonNull PowerSignalListaner powerlistaner) {
         this.powerlistaner = powerlistaner;
+        this.powerFailCount = 0;
         powerManager = new DevPowerManager(new DevSetInterface.GetPowerStateCallBack() {
             @Override
             public void onGetPowerStateCallBack(DoorBatteryBean doorBatteryBean) {
-                // As with Wi-Fi, a reply with result false or no params is dropped without notice.
-                if (LiveTimingTaskManager.this.powerlistaner != null && doorBatteryBean != null && doorBatteryBean.isResult() && doorBatteryBean.getParams() != null) {
+                if (LiveTimingTaskManager.this.powerlistaner == null) return;
+                if (doorBatteryBean != null && doorBatteryBean.isResult() && doorBatteryBean.getParams() != null) {
+                    powerFailCount = 0;
                     LiveTimingTaskManager.this.powerlistaner.onPowerSignalBack(doorBatteryBean);
+                } else {
+                    notifyPowerFailed();
                 }
             }
 
             @Override
             public void onGetPowerStateCallBackErr() {
-
+                notifyPowerFailed();
             }
         });
     }
